On the course chat screen, a teacher's text message in the right-side layout shows a withdraw text, but tapping it does nothing because its click handler is empty. The screen that hosts the chat has no way to learn which message was tapped, so withdrawing a message cannot be built on top of this row.

Taps on withdraw should be reported to the hosting screen, together with the tapped message and its current row position. Only teacher messages should be reported. Existing setups that register the row with no arguments must keep working and behave as they do now.

Today the row binds the message text, loads the avatar with Glide and sets the nickname. It then shows or hides the teacher tag and the withdraw text depending on whether `getIsteacher()` equals "1". After that it always attaches a `View.OnClickListener` to `tv_withdraw` whose `onClick` body is empty. The withdraw text therefore looks like an action but does nothing. The anonymous listener also captures nothing from the bind, so even a later implementation inside `onClick` would not know which message the row shows.

The cause is that the provider has no channel to the outside. It is built with an empty no-argument constructor and holds no state. The adapter probably knows the message list and whatever service performs the withdrawal, but the provider cannot reach it. Withdrawing is a network or data operation that belongs to the screen, not to a view binder. So the right shape is a callback: the provider reports "withdraw tapped for this entity at this position", and the host decides what happens next.

I will give the provider a small nested listener interface with one method taking the `CourseMsgEntity` and an `int` position, plus a private field for it. The adapter registers the provider with `addItemProvider(new CourseChatRightTextProvider())`, so the no-argument constructor must stay and must keep working unchanged. Next to it I add a constructor that takes the listener and a setter, so a host can supply the listener at construction or later. With no listener set, a tap does nothing, exactly as today.

Another option the library suggests is the child-click mechanism of the multi-type adapter, where view ids are registered and an overridden child-click method is called. That would route the event through the adapter's generic item-child-click listener. The host would then have to check the view id and the item type itself, and the contract would spread across several classes. The file already sets the click listener directly in `convert`, so I keep that pattern and fill in the missing parts. It stays local and explicit.

To give the handler the right data, `convert` marks `holder` and `entity` as final so the anonymous class can capture them. A new listener is installed on every bind, so the captured entity is always the one the row currently shows; a recycled row gets a fresh listener with the new entity. For the position I read `holder.getAdapterPosition()` at tap time rather than capturing a bind-time position, because rows can move after binding. If it returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and I drop the tap rather than hand a bogus index to the host. That needs an import of androidx `RecyclerView`.

Only teacher messages should trigger withdraw. The view is set gone for non-teachers, and a gone view cannot be tapped, but I still want the handler itself to honour the rule. So I introduce a local `isTeacher`, false by default, and assign it from the existing `getIsteacher().equals("1")` check inside the userinfo branch. The show/hide `if` then tests that flag instead of repeating the comparison. Without userinfo it stays false, matching the else branch that hides both extras. A final copy, `canWithdraw`, is captured by the handler, which returns early when it is false or when no listener is set. The null concern around `getIsteacher()` is unchanged: the comparison is the same call as before, so the existing comment stays true.

Two examples. First, a message whose userinfo has isteacher "1", bound at position 5 with a listener set. Today the tag and withdraw text show and a tap does nothing. Afterwards the tag and withdraw text still show, and a tap calls `onWithdrawClick(entity, 5)` with that exact entity. Second, a message with isteacher "0", or with no userinfo at all. Today and afterwards the withdraw text is gone. If a tap somehow reached the handler, `canWithdraw` is false and nothing is reported. With the no-argument constructor and no setter call, every case behaves exactly as now.

Edge cases. A tap that lands while the row animates out gives NO_POSITION and is ignored. The listener can be replaced or cleared with the setter at any time, because the field is read at tap time, not at bind time. The view type stays 2 and the layout id is untouched, so routing in the adapter does not change.

The file header comment describes the row's behaviour, so I extend it with one sentence saying that taps on the withdraw text go to an optional listener. I also document the new interface, including that the position is the adapter position at the moment of the tap. No other comment becomes false.

A test should pin down several things. A teacher row with a listener set reports the bound entity and the holder's current adapter position on tap. A non-teacher row and a row without userinfo never report. No listener means no crash and no report. After a row is rebound to a different message, a tap reports the new message, not the old one.

@@ -3,11 +3,15 @@
  * with Glide, the nickname, and a teacher tag plus withdraw text that show only when the sender's
  * isteacher flag is "1". Without userinfo the row falls back to the default avatar, an empty name
  * and both extras hidden. The provider registers under item view type 2 of a multi-type adapter.
+ * Taps on the withdraw text of a teacher message are handed, with the message and its current
+ * position, to an optional listener.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,7 +32,25 @@
 public class CourseChatRightTextProvider extends BaseItemProvider<CourseMsgEntity> {
 
 
+    /**
+     * Receives taps on the withdraw text of a teacher message. position is the adapter position
+     * of the row at the moment of the tap.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(CourseMsgEntity entity, int position);
+    }
+
+    private OnWithdrawClickListener onWithdrawClickListener;
+
     public CourseChatRightTextProvider() {}
+
+    public CourseChatRightTextProvider(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
 
 
     @Override
@@ -37,12 +59,13 @@
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder holder, CourseMsgEntity entity) {
+    public void convert(@NotNull final BaseViewHolder holder, final CourseMsgEntity entity) {
 
         holder.setText(R.id.tv_text_content, entity.getContent());
 
         GlideImageView ivAvatar = holder.getView(R.id.iv_avatar);
         CourseMsgEntity.UserInfoBean userInfoBean = entity.getUserinfo();
+        boolean isTeacher = false;
         if (userInfoBean != null) {
             // The default avatar shows while loading and when loading fails; CircleCrop makes the
             // picture round.
@@ -57,7 +80,8 @@
 
             // equals is called on the flag itself, so isteacher must not be null whenever userinfo
             // is present.
-            if (userInfoBean.getIsteacher().equals("1")) {
+            isTeacher = userInfoBean.getIsteacher().equals("1");
+            if (isTeacher) {
                 holder.setGone(R.id.tv_tag_teacher, false);
                 holder.setGone(R.id.tv_withdraw, false);
             } else {
@@ -73,11 +97,21 @@
             holder.setGone(R.id.tv_withdraw, true);
         }
 
+        // The listener is installed on every bind, so the captured entity is always the one this
+        // row currently shows; the position is read at tap time because rows can move.
+        final boolean canWithdraw = isTeacher;
         holder.getView(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (!canWithdraw || onWithdrawClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWithdrawClickListener.onWithdrawClick(entity, position);
             }
         });
 
